The tag icon test repeats the same barrel fallback assertion three times, once for each bad tag text. When one of them fails, the message does not say which tag text caused it. Each fallback case should be a single line, and any failure should name the tag it belongs to.

At the end of displayNamesAndTagIcons, three lines build a requirement with TargetRequirement.tag(text, 1), call getRepresentativeTagItem and assertSame the result against Items.BARREL. The texts are the empty string, "Bad Tag" and "minecraft:nothing". Apart from the text, the lines are identical, and none of them passes a failure message. Suppose "Bad Tag" wrongly resolved to some real item. The report would show only the expected barrel and the actual item. The reader would then have to find the line number to learn which of the three inputs broke. Adding another fallback case today also means copying the whole line again.

I want a small private helper next to the existing player helper. It takes the tag texts as varargs, runs the same assertSame for each one, and passes a message supplier that quotes the text. The test then calls it once with all three strings. I am not putting the positive oak_log check into this helper. That check compares ids through ContainerSnapshotManager.itemId on getItem(), so it is a different assertion, and folding it in would blur what each check proves. I am also keeping the helper tied to Items.BARREL rather than taking an expected Item parameter. That avoids a new import, and the barrel is the only fallback the comment describes.

The loop variable in the enhanced for is effectively final on each pass, so the lambda message can capture it. The requirement count stays at 1, exactly as before. What is checked stays the same: each of the three texts must still map to the same barrel instance. Only the failure text gets more detail, so no check is loosened. The existing comment about oak_log and the barrel fallback remains accurate.

As an example, take the text "minecraft:nothing". Today it yields Items.BARREL and the assertion passes, and with the helper it still passes. If it ever yielded something else, the current line would fail with only the two objects. With the helper, the failure also carries "icon for tag 'minecraft:nothing'". An empty text now shows up as "''" in the message, which makes that case easy to spot as well.

@@ -41,6 +41,16 @@
         LocalPlayer player = new LocalPlayer();
         player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.getOptional(Identifier.parse(id)).orElseThrow(), count));
         return player;
+    }
+
+    /**
+     * Checks that each tag text falls back to the barrel icon, naming the text in the failure
+     * message so that the failing case stands out.
+     */
+    private static void assertBarrelIcon(String... tags) {
+        for (String tag : tags) {
+            assertSame(Items.BARREL, TargetRequirement.tag(tag, 1).getRepresentativeTagItem(), () -> "icon for tag '" + tag + "'");
+        }
     }
 
     @Test
@@ -121,8 +131,6 @@
         // The logs tag is shown by oak_log, while an empty, invalid or unmatched tag falls back to
         // a barrel.
         assertEquals("minecraft:oak_log", ContainerSnapshotManager.itemId(TargetRequirement.tag("#minecraft:logs", 1).getItem()));
-        assertSame(Items.BARREL, TargetRequirement.tag("", 1).getRepresentativeTagItem());
-        assertSame(Items.BARREL, TargetRequirement.tag("Bad Tag", 1).getRepresentativeTagItem());
-        assertSame(Items.BARREL, TargetRequirement.tag("minecraft:nothing", 1).getRepresentativeTagItem());
+        assertBarrelIcon("", "Bad Tag", "minecraft:nothing");
     }
 }
